The privacy dialog accepts a title and a message from its caller and then ignores both: it always shows its own wording. Callers also cannot change the button labels or make a phrase in the message open a document. Let a caller supply the title, a plain-text message, both button labels and any number of linked phrases, in either mode. Anything not supplied should look as it does today. Leaving out the highlight colour should no longer make the first mode fail; links should then use the theme's link colour. This lets the dialog carry other notices.

The Builder takes a title and a message, stores them in the title and msg fields, and the code that fills the views never looks at them. In the first mode the title comes from R.string.tips and the message from Html.fromHtml(htmlText). In the other mode they come from R.string.read_privacy and R.string.disagree_privacy. A caller who passes a title gets no error and no title, which is the worst way for an option to be missing.

Honouring those two values is the core of the work, but it is not enough to make the dialog usable for another text. A consent notice normally needs at least one phrase that opens a document, and its buttons have to match what the text asks. The follow-up mode already shows that labels depend on wording, because it renames the buttons to 仍不同意 and 查看协议. So labels and links belong to the same piece of work.

I keep the two modes as they are and treat what the caller sets as a layer on top. Each branch fills the views with its own wording first, and afterwards every non-null value from the caller replaces the matching one. The alternative is to weave a condition into each line of both branches, which doubles the number of paths and makes it harder to see that an unconfigured dialog is unchanged. The cost of layering is that the built-in notice is parsed once for nothing when a message is supplied, which is negligible for one dialog.

The message is shown as plain text, not parsed as HTML. The built-in notice does go through Html.fromHtml, but it is then rebuilt from its plain string, so parsed styling is lost anyway and the markup contributes little beyond paragraphs. With plain text a caller gets line breaks by writing line breaks, and a character such as < appears as typed. The setter has to say this, since the neighbouring notice is HTML and a reader could assume otherwise.

For links, the present code relies on fixed positions: 32–44 and 45–57 in the parsed text. That works for a text that lives next to its numbers, but it would be a poor contract for callers, who would have to count characters and recount after every rewording. I let them name the phrase and the address, and find the position when the dialog is created. The built-in positions stay, because the notice they belong to does not change.

Only the first mention of a phrase becomes a link. Names of documents are often repeated in this kind of text, and one link per document is enough to open it and keeps the paragraph readable. If the same phrase is registered twice, the later address wins, which follows from keeping the pairs in a map. I use a LinkedHashMap so that spans are applied in the order the caller gave them.

A phrase that does not occur in the message is skipped. Throwing would be stricter, but the message may well come from a translation, and a consent dialog that shows its text without one link seems better to me than a crash on opening. The setter documents this so that a missing link can be traced to a mismatch in wording. Phrases that overlap are a case I leave to the caller, with a sentence saying they should not.

Links also apply when no message is supplied. The copy into a SpannableStringBuilder starts from tvMsg.getText(), which carries the existing spans along with the characters, so the two links of the built-in notice survive when a caller adds a third. When a message is supplied, setText(msg) replaces the whole content, and the built-in links disappear with the text they belonged to. That is the right result, as positions 32 and 45 mean nothing in a different text.

The highlight colour needs attention because of this layering. Today new ForegroundColorSpan(lightColor) unboxes an Integer, so the first mode throws a NullPointerException if no colour is set. With the default wording always prepared first, a caller with a custom message and no links would hit that crash over a colour that is never drawn. I resolve one int before the branches: the caller's colour if present, otherwise tvMsg.getPaint().linkColor, which is the colour a URLSpan draws with by default. Both the built-in and the added links use it.

Take a first-mode builder with a colour, the title "Notice" and the message "Please read the Terms before you go on." Under the present lines the dialog shows the R.string.tips title and the built-in notice, as if neither had been passed. Under the new lines it shows "Notice" and that sentence. If "Terms" is registered as a link, the search finds it at 16, the phrase is 5 characters long, and the link covers 16 to 21.

Take the follow-up mode with nothing but a label for the agreeing button, say "Read again". At present there is no way to pass it and the button reads 查看协议. Afterwards that button reads "Read again", while the other one keeps 仍不同意 and the title and message still come from the resources. In the first mode a button without a supplied label is not touched at all, so it keeps whatever the layout gives it.

Within each added link I set the URLSpan before the ForegroundColorSpan, the same order the built-in links follow, because the span applied later decides the final text colour. Every link gets its own pair of span objects, since setting one span object again would move it rather than add a second range. The movement method is already set on tvMsg before the branches, so added links respond to taps without further setup.

Compatibility is mostly a matter of null meaning "leave it". GuideActivity builds this dialog with a context and an event listener, and that chain compiles and behaves as before. The one visible difference for existing code is a caller that already passes a title or a message: those now appear. That is what the request asks for, but it still has to be checked whether some caller passes a leftover value that nobody has ever seen on screen.

A test should pin the unconfigured dialog in both modes first, including the two built-in link ranges. Then it should check that a title, a message and each label replace only their own view, that an added link covers exactly the first mention, that an unknown phrase leaves the text intact without an exception, and that an added link on the built-in notice leaves three URLSpans in place. The last case is the first mode without a colour, which should create the dialog and draw its links in the theme's link colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a privacy consent dialog through a chained Builder, in one of two modes picked by type.
  * The first mode shows the built-in HTML notice with two character ranges turned into colored
- * links. Any other type shows follow-up text from resources, with relabeled buttons. The setters
- * only store values; create() inflates the layout, fills it, forwards both button taps to the
+ * links. Any other type shows follow-up text from resources, with relabeled buttons. In both
+ * modes a caller can replace the title, the message and the button labels, and can turn phrases
+ * of the message into further links; whatever is left unset keeps the wording of the mode. The
+ * setters only store values; create() inflates the layout, fills it, forwards both button taps to the
  * PrivacyListener and sizes the window. The dialog cannot be canceled by back press or outside
  * touch, and its buttons do not close it themselves, so closing is left to the listener.
  */
@@ -27,6 +29,9 @@
 
 import com.peldetec.shop.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPolicyDialog extends Dialog {
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -45,12 +50,22 @@
         // 0: 隐私政策提示，其它: 拒绝后的再次提示
         private int type;
         /**
-         * Boxed so it can stay unset, but create() unboxes it for the color spans when type is 0,
-         * so it must be set before create() in that mode.
+         * Boxed so it can stay unset; create() then draws the links in the link color of the
+         * message view.
          */
         private Integer lightColor;        // 协议链接高亮色
+        /**
+         * Texts given by the caller. Each one that stays null leaves the wording of the mode
+         * picked by type in place.
+         */
         private String title;     // 标题
         private String msg;         // 内容文本
+        private String agreeText;         // 同意按钮文字
+        private String disAgreeText;         // 不同意按钮文字
+        /**
+         * Phrase in the message mapped to the address it opens, in the order the links were added.
+         */
+        private final Map<String, String> links = new LinkedHashMap<>();
 
         private PrivacyListener event;
         /**
@@ -81,13 +96,50 @@
             return this;
         }
 
+        /**
+         * Replaces the title of either mode; null keeps the default title.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Replaces the message of either mode; null keeps the default message. The text is shown
+         * as it is and not parsed as HTML. The links of the built-in notice go away with it, so
+         * the new text only has the links given to addLink.
+         */
         public Builder setMessage(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the agree button; null keeps the default label.
+         */
+        public Builder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the disagree button; null keeps the default label.
+         */
+        public Builder setDisAgreeText(String disAgreeText) {
+            this.disAgreeText = disAgreeText;
+            return this;
+        }
+
+        /**
+         * Turns the first mention of a phrase in the message into a link. A phrase that the
+         * message does not contain is skipped, and adding the same phrase again replaces its
+         * address. Linked phrases should not overlap each other.
+         *
+         * @param phrase text to look for, exactly as it is shown
+         * @param url    address opened by a tap on the phrase
+         */
+        public Builder addLink(String phrase, String url) {
+            links.put(phrase, url);
             return this;
         }
 
@@ -110,14 +162,15 @@
             // Without a movement method the URLSpans added below would be drawn but would not
             // react to taps.
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            int linkColor = lightColor != null ? lightColor : tvMsg.getPaint().linkColor;
             if (type == 0) {
                 tvTitle.setText(R.string.tips);
                 tvMsg.setText(Html.fromHtml(htmlText));//富文本显示，可以直接通过字符串解析
                 // Rebuilds from the plain string, so any styling from the parsed HTML is dropped
                 // and only the spans set below remain.
                 SpannableStringBuilder spannable = new SpannableStringBuilder(tvMsg.getText().toString());
-                ForegroundColorSpan span1 = new ForegroundColorSpan(lightColor);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(lightColor);
+                ForegroundColorSpan span1 = new ForegroundColorSpan(linkColor);
+                ForegroundColorSpan span2 = new ForegroundColorSpan(linkColor);
                 URLSpan urlSpan = new URLSpan("https://policy.example/#/privacyagreement");
                 URLSpan urlSpan1 = new URLSpan("https://policy.example/#/usersagreement");
                 // Ranges 32–44 and 45–57 are end-exclusive indices into the parsed text, so each
@@ -137,6 +190,37 @@
                 tvMsg.setText(R.string.disagree_privacy);
                 btnDisAgree.setText("仍不同意");
                 btnAgree.setText("查看协议");
+            }
+
+            // Whatever the caller has set goes over the wording of the mode.
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            if (msg != null) {
+                tvMsg.setText(msg);
+            }
+            if (agreeText != null) {
+                btnAgree.setText(agreeText);
+            }
+            if (disAgreeText != null) {
+                btnDisAgree.setText(disAgreeText);
+            }
+            if (!links.isEmpty()) {
+                // Copies the spans along with the characters, so links that are already in the
+                // message stay.
+                SpannableStringBuilder linked = new SpannableStringBuilder(tvMsg.getText());
+                String shownText = linked.toString();
+                for (Map.Entry<String, String> link : links.entrySet()) {
+                    int start = shownText.indexOf(link.getKey());
+                    if (start < 0) {
+                        continue;
+                    }
+                    int end = start + link.getKey().length();
+                    // The color span comes second so that it wins over the color of the URLSpan.
+                    linked.setSpan(new URLSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvMsg.setText(linked);
             }
 
             // Taps are only forwarded, so event must be set before a button is pressed; in the
